When someone taps the mention line in the post's time section, the outside listener is called with nothing useful: no view and no hint of which post was tapped. A host that wants to open the mentioned post, or anchor a popup to the line, has to keep its own copy of the current post and look the view up itself. Let a host that asks for it receive the tapped line together with the post it belongs to. Hosts that use the existing click listener must see no difference.

The mention line is the only interactive part of this section, and its tap handling loses information. `onMentionClick` receives the tapped `View` from the platform, checks `mentionClickListener`, and then calls `onClick(null)`. The comment there admits the consequence: the listener must not rely on its argument. The post is not passed either, because `View.OnClickListener` has no room for it.

That leaves a host with one piece of information, namely that a tap happened. The section knows both missing facts at that moment: the view is the handler's parameter, and the post is what the bind method was just given. Making every host rebuild this from its own state is awkward, and it becomes fragile if the host's idea of the current post ever moves ahead of what the section has bound.

The smallest idea is to pass `view` instead of `null` to the existing listener. I am not doing that. The details fragment registers a lambda that hands its argument straight on to its own `onMentionClick`, so that method gets null today. Whether it treats null in some special way still has to be checked, and a silent change of argument is not something an added option should cause. It would also solve only half the problem, since the post would still be missing.

So I add a second callback type, `OnPostMentionClickListener`, nested in the section, with one method that takes the tapped view and the post. It gets its own setter, `setPostMentionClickListener`, rather than an overload of `setMentionClickListener`. The two interfaces take different numbers of parameters, so a lambda would probably still resolve, but passing a literal null to clear a listener would become ambiguous. A distinct name avoids that and makes the choice obvious where it is called.

With two listeners possible, I need a rule for when both are set. Calling both would let one tap trigger two actions, for example two screens opening, which is never what a host wants from one line of text. The more informative listener therefore takes the tap and the plain one is skipped. If the new one is absent or has been cleared with null, the tap falls through to the plain listener exactly as now. Both setter comments state this precedence, because it is the one thing a host could otherwise be surprised by.

The next question is where the post comes from. Reading the `data` field at tap time would work in the ordinary case, but the bind method assigns that field before its null check, so after a null bind it holds null. Capturing the bind parameter in the click handler is cleaner. The handler is set after `data.isPostMention()` has already been called on that same parameter, so the captured post cannot be null there, and I can mark the callback's post as `@NonNull` honestly. The parameter is not reassigned, so the lambda may capture it. The listeners themselves are still read from their fields at tap time, which keeps the existing promise that they can be set before or after binding.

Take a post A for which `isPostMention()` is true, with only a plain listener registered. Under the present lines a tap ends in `onClick(null)`. Under the new lines `postMentionClickListener` is null, so the same `onClick(null)` call follows. Now register the post-aware listener as well: a tap produces one call with the mention view and A, and the plain listener is not called. Today there is no way to obtain that pair from the section at all.

Rebinding is the other case worth walking through. If the section is bound to A and then to B, both of them mentions, the second bind installs a fresh handler that captures B, so a tap reports B and never A. If B is not a mention, the line becomes `GONE` and gets no taps, as the existing comment explains. The handler is still attached in that case, which is harmless. If no listener of either kind is set, a tap does nothing, also as before.

A few comments have to follow the behaviour. The class description speaks of a single outside listener, so it should mention that a host can choose to receive the post too. The remark about null inside `onMentionClick` now applies to the plain listener only and should say so. The visibility rule for the mention line and the release time text are not involved, and nothing about them needs to move.

A test should pin down the parts that could drift. With only the plain listener set, a click on the mention view calls it once with null. With both set, only the post-aware one is called, with the same view instance and the same post instance that was bound. Clearing the post-aware listener brings the plain one back. Binding A and then B and clicking reports B. Setting the post-aware listener after the bind still works, which guards against someone later capturing the listener together with the post.

@@ -1,7 +1,8 @@
 /*
  * Detail section showing a post's publish time and, for post mentions, a tappable mention line
- * whose clicks are forwarded to an outside listener. It becomes visible for any non-null post and
- * hides for null.
+ * whose clicks are forwarded to an outside listener. A host can choose to receive the tapped line
+ * and its post along with the click. The section becomes visible for any non-null post and hides
+ * for null.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -25,9 +26,22 @@
 
 public class TimeSection extends BaseDetailSection<PribeNex> {
 
+    /**
+     * Receives taps on the mention line together with the post the line belongs to.
+     */
+    public interface OnPostMentionClickListener {
+
+        /**
+         * @param mentionView the tapped mention line, usable as an anchor
+         * @param post        the post that was bound when the line was shown
+         */
+        void onPostMentionClick(@NonNull View mentionView, @NonNull PribeNex post);
+    }
+
     private TextView releaseTimeView;
     private TextView mentionView;
     private View.OnClickListener mentionClickListener;
+    private OnPostMentionClickListener postMentionClickListener;
 
     public TimeSection(Context context, ViewGroup parent) {
         super(context, parent);
@@ -63,9 +77,21 @@
 
     /**
      * Can be set before or after binding, since onMentionClick reads the field at tap time.
+     * The listener is called with null. It is skipped while a listener set through
+     * {@link #setPostMentionClickListener} is present.
      */
     public void setMentionClickListener(View.OnClickListener listener) {
         this.mentionClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which line was tapped and which post it belongs to. While it is
+     * set it takes the tap instead of the plain mention click listener, so one tap never triggers
+     * two actions. Passing null hands taps back to the plain listener.
+     * Like the plain listener, it can be set before or after binding.
+     */
+    public void setPostMentionClickListener(OnPostMentionClickListener listener) {
+        this.postMentionClickListener = listener;
     }
 
     public void bindPribeNex(PribeNex data) {
@@ -81,13 +107,18 @@
         mentionView.setVisibility(data.isPostMention() ? View.VISIBLE : View.GONE);
         // The click handler is attached even when the mention line is gone; a gone view receives
         // no taps, so it only fires once visible.
-        mentionView.setOnClickListener(this::onMentionClick);
+        // The handler keeps the post bound here, so a tap reports the post whose line is shown.
+        mentionView.setOnClickListener(view -> onMentionClick(view, data));
     }
 
-    private void onMentionClick(View view) {
+    private void onMentionClick(View view, PribeNex post) {
+        if (postMentionClickListener != null) {
+            postMentionClickListener.onPostMentionClick(view, post);
+            return;
+        }
         if (mentionClickListener != null) {
-            // The listener receives null instead of the tapped view, so it must not rely on its
-            // argument.
+            // The plain listener receives null instead of the tapped view, so it must not rely on
+            // its argument.
             mentionClickListener.onClick(null);
         }
     }
